The player screen's tab setup is fragile. It always reads four tag beans by index, so a tag response with fewer than four entries throws IndexOutOfBoundsException and leaves the screen with no tabs at all. If the tab data is delivered a second time, the titles and pages are appended to the earlier ones. That doubles the tabs, and selections are handled twice. The screen should show one tab per available bean, capped at the four existing titles, and it should survive an empty response. A repeat delivery should replace the tabs rather than stack onto them.

Today setTabData adds the four title strings, tabPlay1 to tabPlay4, to TabTitle1. It then adds four PlayerSortFragment pages built from Tab.get(0) through Tab.get(3). Its own comment admits both weaknesses: fewer than four beans throws, and a repeat call doubles both lists because nothing is cleared. After the adapter and setupWithViewPager, the method styles the first tab through getTabAt(0). Then it adds a fresh PlayerTabSelectedListener.

Several things go wrong. A response with three beans dies on Tab.get(3) after the titles are already added. The lists are left inconsistent: four titles and three pages. No adapter is ever set. Because the call comes from SortResultCallback, the failure probably happens inside the network callback, so the user just sees an empty pager. An empty bean list fails the same way. Even if the indexing were safe, zero pages would mean zero tabs, and getTabAt(0).getCustomView() would then throw a NullPointerException.

The repeat case is the other half. initData issues the child-tag request, and it probably runs again whenever the fragment's view is rebuilt inside the main activity's pager. So setTabData can run more than once on the same instance. With four beans on each call, TabTitle1 and fragments grow to eight entries each. TabPagerAdapter reads both lists through the static getters, so it reports eight pages with the titles repeated. When the call lands on the same tab layout, a second PlayerTabSelectedListener is registered and every selection change is styled twice.

I want the titles and pages built in one loop over a fixed table of the four title resources. The loop runs up to whichever is smaller, the table length or Tab.size(). That keeps TabTitle1 and fragments the same length, as the class header promises, and as PlayerTabSelectedListener needs when it indexes titles by tab position. Both lists are cleared first, so each call replaces the earlier content. Clearing is safe even with an adapter attached, because a new adapter is set right after the lists are rebuilt.

A plain guard that returns early when Tab.size() is below four would remove the crash. But it would still show nothing for a three-bean response, even though three good pages exist, so I prefer the bounded loop. For the listener, clearOnTabSelectedListeners looks tempting, but it would also remove the listener that setupWithViewPager registers to move the pager when a tab is tapped. Instead I keep the PlayerTabSelectedListener in a field and remove that one instance before registering its replacement. The highlight block runs only when getTabCount is above zero, so an empty response leaves a valid, empty pager instead of crashing.

Some examples show the difference. With three beans the present code adds four titles, then throws at index 3 and never sets an adapter. The new code gives three titles, three pages and three tabs, with the first highlighted. With four beans delivered twice, the present code ends with eight titles, eight pages and two selection listeners. The new code ends with four, four and one. With six beans, both versions build four pages from indexes 0 to 3, and the extra beans are ignored as before. The order of titles and hashids per position is unchanged.

Callers keep what they get. The static setTabData, getTabTitle1 and getFragments keep their signatures. A test that reads getFragments(p).get(0) still finds a PlayerSortFragment whenever at least one bean arrives. The method's doc comment has to change, since it currently documents the crash and the doubling. The class header's "four-tab pager" should also say "up to four".

A test should pin down several cases. Three beans should give three entries in both lists. Zero beans should give empty lists and no exception. Two calls with four beans should leave exactly four entries. Ideally the test also checks that one selection event restyles a tab once. The first page's hashid should still come from the first bean.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-tab pager of PlayerSortFragment pages and two buttons that open SelVideoActivity
+ * Builds a pager of up to four PlayerSortFragment pages and two buttons that open SelVideoActivity
  * with different kind values. initData sends one child-tag request, whose SortResultCallback is
  * built from this fragment and the number 7. The tabs are set up only when setTabData runs through
  * its static accessor. TabTitle1 and fragments are filled together, so each index matches one tab,
@@ -42,6 +42,12 @@
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title resources by tab position; a page is built for each one that has a matching bean.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.tabPlay1, R.string.tabPlay2,
+            R.string.tabPlay3, R.string.tabPlay4};
+    private PlayerTabSelectedListener tabSelectedListener;
 
 
     private void getPlayerSort() {
@@ -57,19 +63,18 @@
     }
 
     /**
-     * Needs at least four beans, because indexes 0 to 3 give each page its hashid; fewer throws
-     * IndexOutOfBoundsException. The lists are appended to, so a repeat call doubles them.
+     * Builds one page per bean, up to one per title; beans beyond that are ignored and fewer
+     * beans give fewer tabs. Both lists are rebuilt from scratch, so a repeat call replaces the
+     * earlier tabs instead of adding to them.
      */
     private void setTabData(List<StkTagResBean> Tab) {
-        TabTitle1.add(getString(R.string.tabPlay1));
-        TabTitle1.add(getString(R.string.tabPlay2));
-        TabTitle1.add(getString(R.string.tabPlay3));
-        TabTitle1.add(getString(R.string.tabPlay4));
-
-        fragments.add(new PlayerSortFragment().newInstance(Tab.get(0).getHashid()));
-        fragments.add(new PlayerSortFragment().newInstance(Tab.get(1).getHashid()));
-        fragments.add(new PlayerSortFragment().newInstance(Tab.get(2).getHashid()));
-        fragments.add(new PlayerSortFragment().newInstance(Tab.get(3).getHashid()));
+        TabTitle1.clear();
+        fragments.clear();
+        int count = Math.min(TAB_TITLE_RES.length, Tab.size());
+        for (int i = 0; i < count; i++) {
+            TabTitle1.add(getString(TAB_TITLE_RES[i]));
+            fragments.add(new PlayerSortFragment().newInstance(Tab.get(i).getHashid()));
+        }
 
         // The third argument is 1 here, where NarrateFragment passes 0.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this,
@@ -83,19 +88,25 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Highlight the first tab as selected
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = customView.findViewById(R.id.tvStrPlayWZ);
-        textView.setText(TabTitle1.get(0));
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // ivLine is looked up as a TextView, and within this class only the first tab's line is
-        // made visible.
-        TextView textView2 = customView.findViewById(R.id.ivLine);
-        textView2.setVisibility(View.VISIBLE);
+        // Highlight the first tab as selected; with no beans there is no tab to highlight
+        if (mDataBinding.tabLayout.getTabCount() > 0) {
+            View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+            TextView textView = customView.findViewById(R.id.tvStrPlayWZ);
+            textView.setText(TabTitle1.get(0));
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            // ivLine is looked up as a TextView, and within this class only the first tab's line
+            // is made visible.
+            TextView textView2 = customView.findViewById(R.id.ivLine);
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         // Added after the first tab's highlight, so the initial state is set before any selection
-        // event.
-        mDataBinding.tabLayout.addOnTabSelectedListener(new PlayerTabSelectedListener(this));
+        // event. A listener from an earlier call is removed first so each selection is handled once.
+        if (tabSelectedListener != null) {
+            mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new PlayerTabSelectedListener(this);
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
